The Kostenstelle maintenance view builds its history table as soon as the history panel is constructed. That means a column model, the table and a person-id lookup through the MES context, even when the history is never looked at. This construction sits on the path of opening the maintenance view. Building a table nobody sees is wasted work every time the view opens.

The history table should only be built once it is really needed. That is either when the panel first appears on screen or when a caller asks for the table. Callers must still get the same table and model instances as today.

Today the constructor calls initialize. Initialize creates, in order, a KostenstelleHistTableColumnModel, a KostenstelleHistTableModel and an EasyWorksDefaultTable. The table receives both models and MesContext.instance().getPersId(). Only after that does it add the title panel and the scroll pane, whose viewport view is set to that table. All of this happens unconditionally, at construction time.

The owning KostenstellePanel creates this panel with a plain new KostenstelleHistTablePanel(), so the cost lands on opening the maintenance view. An EasyWorksDefaultTable built with a person id probably sets itself up from per-user settings. Together with the column model, it is the heaviest part of the panel. If the history sits on a tab or card that is never selected, all of that work is thrown away.

I want to defer only the parts that are expensive and invisible until shown: the column model and the table. The table model stays eager. Callers fill it through getKostenstelleHistTableModel, possibly before the panel is ever displayed. The getter's contract says the returned model is the one the table is built with. If the model is created in initialize and handed to the table later, data loaded early still shows up once the table exists, and the contract holds.

I considered addNotify as the trigger, but JTabbedPane and card layouts add all their children, so addNotify fires for hidden tabs too and would save almost nothing. The better signal is a hierarchy listener. When a SHOWING_CHANGED event arrives and isShowing() is true, the panel is actually visible on screen, and I build the table then. I also considered building on first access of the model getter, but that ties table creation to data loading, not to display. It would not help the case where data is loaded but the tab is never opened.

The public getKostenstelleHistTable becomes the single place that builds the table. If the field is still null, it creates the column model and the table with the existing model and the current person id. It then puts the table into the scroll pane through getScrollPanePersonTable(). Later calls return the same instance, so a caller that asks for the table right after construction still gets a non-null table that sits in the viewport, exactly as today. The scroll pane itself is still created lazily and once, but now without a view. Its comment speaks of moving the table into the viewport and the header comment describes table creation in initialize, and both must be rewritten. The inline comment about the table having to exist before getScrollPanePersonTable becomes false and goes away. The listener needs imports for HierarchyEvent and HierarchyListener.

Take an example: a KostenstellePanel whose history tab is not selected. Under the present lines, constructing it yields one column model, one table and one getPersId call. Under the new lines it yields none of these until the tab is first shown. Then the listener fires with isShowing() true and builds them once. A second case is a caller invoking getKostenstelleHistTable twice right after construction. Today both calls return the table from initialize. After the change, the first call builds it and the second returns that same object.

There are edge cases. SHOWING_CHANGED also fires when the panel is hidden again. The isShowing() check ignores that, and the null check makes repeated showings cheap. The person id is now read when the table is built rather than at construction. Within one session it is probably stable, but that is worth checking in MesContext. Setting the viewport view on an already displayable scroll pane is safe, because JViewport revalidates and repaints on setView. All of this is expected on the event dispatch thread, as before.

A test should pin down several things. getKostenstelleHistTableModel is non-null straight after construction. getKostenstelleHistTable returns the same non-null instance on repeated calls. That instance is the scroll pane's viewport view. The table probably reports the panel's model as its model. Another test should check that a panel which is never shown never creates a column model.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with a title label above a scrollable history table. The constructor calls
- * initialize, which creates the column model, the table model and the table, using the person id
- * from MesContext. Only then does it add the title panel and the scroll pane, because the scroll
- * pane embeds the table created there. Callers reach the table and its model through the two
- * getters.
+ * initialize, which creates only the table model and adds the title panel and the still empty
+ * scroll pane. The column model and the table, which uses the person id from MesContext, are
+ * built on first need: when the panel first becomes showing or when a caller asks for the table.
+ * Callers reach the table and its model through the two getters.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -14,6 +14,9 @@
 import com.peldato.mes.gui.MesContext;
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable;
 import com.peldato.util.logging.LogHandler;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JScrollPane;
 
@@ -50,11 +53,18 @@
     private void initialize() {
         LogHandler.debug("KostenstelleHistTablePanel.initialize()");
         
-        kostenstelleHistTableColumnModel 	= new KostenstelleHistTableColumnModel();
+        // Only the model is created here, so callers can fill it right away. Column model and
+        // table are built on first need, see getKostenstelleHistTable.
         kostenstelleHistTableModel     		= new KostenstelleHistTableModel();
-        // The table must exist before getScrollPanePersonTable runs, since the scroll pane uses it
-        // as its viewport view.
-        kostenstelleHistTable    			= new EasyWorksDefaultTable(kostenstelleHistTableColumnModel, kostenstelleHistTableModel,MesContext.instance().getPersId());
+        
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    getKostenstelleHistTable();
+                }
+            }
+        });
         
         add(getTitlePanel());
         add(getScrollPanePersonTable(), weight( 1.0, 1.0).noInsets());
@@ -80,19 +90,25 @@
      */
     private JScrollPane getScrollPanePersonTable() {
         LogHandler.debug("KostenstelleTablePanel.getScrollPanePersonTable()");
-        // Lazy creation means repeated calls neither build a second scroll pane nor move the table
-        // into a new viewport.
+        // Lazy creation means repeated calls never build a second scroll pane. The table is put
+        // into its viewport only once, when getKostenstelleHistTable first builds it.
         if (tableScrollPane == null) {
             tableScrollPane = new JScrollPane();
-            tableScrollPane.setViewportView(kostenstelleHistTable);
         }
         return tableScrollPane;
     }
 
     /**
-     * Returns the table instance that sits inside the scroll pane.
+     * Returns the table instance that sits inside the scroll pane. The table is built on the first
+     * call, or when the panel first becomes showing, with the model returned by
+     * getKostenstelleHistTableModel; later calls return the same instance.
      */
     public EasyWorksDefaultTable getKostenstelleHistTable() {
+        if (kostenstelleHistTable == null) {
+            kostenstelleHistTableColumnModel = new KostenstelleHistTableColumnModel();
+            kostenstelleHistTable = new EasyWorksDefaultTable(kostenstelleHistTableColumnModel, kostenstelleHistTableModel,MesContext.instance().getPersId());
+            getScrollPanePersonTable().setViewportView(kostenstelleHistTable);
+        }
         return kostenstelleHistTable;
     }
 
